Building an ActionEffect for two of its three kinds means passing a bare number and two untyped objects in the right order. A swapped or wrong object compiles and constructs without complaint, then throws ClassCastException only when the effect is called, far from the mistake. Only kind 1 can be built with typed arguments, and in the opposite order from the general constructor. Every kind should be buildable by name, with argument types the compiler checks and one consistent order. Existing constructors, numeric kinds and what each kind does must stay as they are.

The class is three behaviours behind one call, and the number in kind decides which one runs. The state that feeds them is two Object fields and a boolean. In the switch, case 0 casts target to b_2 and payload to sf.b0_2, case 1 casts them to SearchState and List, and the default branch casts them to String and c7_2. So each kind has a perfectly definite pair of types, but outside the list constructor for kind 1 that knowledge lives only in the casts and in comments, not in anything the compiler can use.

The cause of the trouble is the gap between construction and call. The general constructor takes an int and two Objects and just assigns them. Nothing relates the number to the objects until c runs, so a mismatch surfaces as a ClassCastException inside c, with a stack trace that points at whoever invoked the effect and not at whoever built it.

Take new ActionEffect(2, state, "title", true), where state is a c7_2 and the two objects are swapped. Today this compiles, the constructor succeeds, and the failure comes later at the cast of target to String. With a method that takes a String and then a c7_2, the same swap does not compile at all. That is the improvement I am after: the mistake moves from a later call to the line where it is made.

Kind 1 already shows the way, because it has a constructor that takes a List and a SearchState. I consider adding two more constructors in that style and decide against it. Three constructors with three parameters each, differing only in types, say nothing about which kind they select, and a call that passes a null literal in both object positions stops resolving once there is more than one candidate. Static methods with distinct names have neither problem: they leave the existing overload set alone and the name tells the reader which behaviour is being built.

I call them forChecks, forSearch and forClick, and each one takes target, payload and flag in that order, the same order the general constructor uses. The existing list constructor goes the other way round, list first and state second. I cannot flip it without breaking callers, so it stays, and forSearch offers the consistent order beside it. Its comment points back at the constructor, so that a reader who meets both knows they are equivalent and does not hunt for a difference.

The kinds also deserve names. I add KIND_CHECKS with value 0, KIND_SEARCH with 1 and KIND_CLICK with 2, and use them in the switch labels. They are public because the kind field and the general constructor's parameter are public too, so code that still uses either has something better than a literal to write. Being compile-time int constants, they are valid case labels, and the values 0 and 1 select exactly the branches they select now.

The third number needs care. There is no case 2 today: everything other than 0 and 1 falls to the default branch. If I replaced default with a case for KIND_CLICK, an effect built with 3 or -1 would stop working. So I put the new label directly above default and let both share the body. An effect with kind 2 reaches the String cast as before, and so does one with kind 3. The comment on the kind field spells this out, since it is easy to assume that only three values are legal.

An alternative is to check the types in the general constructor and throw there. That would catch the mistake earlier for every caller, but it changes when an exception appears, and an effect that is built wrongly but never called would begin to fail. It would also repeat the casts as instanceof checks for each kind. Compile-time types on the named methods do more for new code and take nothing away from old code, so I leave the general constructor permissive and say so in the class comment.

Splitting the class into three, one per behaviour, would be the purest answer, since the casts of target and payload would vanish altogether. But the kind, target, payload and flag fields are public, and other files probably construct the class through its present constructors. That makes a split a much wider change than this problem calls for, and nothing here prevents it from being done later; the named methods would even be a convenient seam for it.

The list constructor currently sets the four fields itself, including a literal 1. I have it delegate to the general constructor with KIND_SEARCH, the state, the list and the flag. For new ActionEffect(list, searchState, true) the result is what it is now: kind 1, target searchState, payload list, flag true. forSearch(searchState, list, true) yields the same four values. All the typed routes then end in one place that assigns fields, and the swap between list-first and target-first is visible in a single line.

The flag stays a plain boolean with its neutral name, because it means something different in each kind. What I can do is describe it on each method: for the checks it picks the pair of keys, for the search it goes to the SearchListener, and for the click it decides whether z_2.d is applied first. The comments on target and payload also change to speak of the named kinds, and payload gets the list of types it has so far lacked, which is half of the information a caller of the general constructor needs.

Tests can be small. For each named method I would assert the kind, that target and payload are the very instances passed in, and that flag is carried through for both true and false. One more should compare the list constructor with forSearch field by field, which guards the argument swap. Finally, an effect of kind 3 with a String and a c7_2 should do the same as one of kind 2, so that nobody later tightens the default branch by accident.

@@ -3,8 +3,9 @@
  * registers two CheckedAction callbacks on a receiver under a pair of keys chosen by flag. Kind 1
  * adds a new SearchListener to the search session's listener list and returns an n1_2 built from
  * the state and that listener. Any other kind attaches a z6_2 click action and the target string
- * to the receiver. Target and payload are untyped and cast per kind, so the objects passed in must
- * match the kind or the call throws ClassCastException.
+ * to the receiver. Target and payload are stored untyped and cast per kind. forChecks, forSearch,
+ * forClick and the list constructor take the types their kind needs; with the general constructor
+ * the objects passed in must match the kind or the call throws ClassCastException.
  */
 package app.ui;
 
@@ -24,13 +25,29 @@
 
 public final class ActionEffect implements af.d_2 {
     /**
-     * Selects the switch branch in c; 0 and 1 have their own cases and every other value takes the
-     * default branch.
+     * Registers two CheckedAction callbacks; target is a b_2 and payload an sf.b0_2.
+     */
+    public static final int KIND_CHECKS = 0;
+    /**
+     * Adds a SearchListener to the search session; target is a SearchState and payload a List.
+     */
+    public static final int KIND_SEARCH = 1;
+    /**
+     * Attaches a click action and a text; target is a String and payload a c7_2.
+     */
+    public static final int KIND_CLICK = 2;
+
+    /**
+     * Selects the switch branch in c, normally one of the KIND constants. Every value other than
+     * KIND_CHECKS and KIND_SEARCH behaves like KIND_CLICK.
      */
     public final int kind;
+    /**
+     * Cast per kind: sf.b0_2 for KIND_CHECKS, List for KIND_SEARCH, c7_2 otherwise.
+     */
     public final Object payload;
     /**
-     * Cast per kind: b_2 for kind 0, SearchState for kind 1, String otherwise.
+     * Cast per kind: b_2 for KIND_CHECKS, SearchState for KIND_SEARCH, String otherwise.
      */
     public final Object target;
     public final boolean flag;
@@ -42,6 +59,33 @@
         this.payload = payload;
     }
 
+    /**
+     * Typed form for KIND_CHECKS.
+     *
+     * @param flag true registers the callbacks under keys y and A of m_2, false under z and B
+     */
+    public static ActionEffect forChecks(b_2 owner, sf.b0_2 coroutineScope, boolean flag) {
+        return new ActionEffect(KIND_CHECKS, owner, coroutineScope, flag);
+    }
+
+    /**
+     * Typed form for KIND_SEARCH; equivalent to the list constructor, but with the state first.
+     *
+     * @param flag handed on to the SearchListener
+     */
+    public static ActionEffect forSearch(SearchState searchState, List<?> list, boolean flag) {
+        return new ActionEffect(KIND_SEARCH, searchState, list, flag);
+    }
+
+    /**
+     * Typed form for KIND_CLICK.
+     *
+     * @param flag true applies z_2.d to the receiver before the click action and text are added
+     */
+    public static ActionEffect forClick(String text, c7_2 state, boolean flag) {
+        return new ActionEffect(KIND_CLICK, text, state, flag);
+    }
+
     @Override
     public final Object c(Object argument) {
         int kind = this.kind;
@@ -50,7 +94,7 @@
         Object target = this.target;
         boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_CHECKS:
                 b_2 owner = (b_2) target;
                 sf.b0_2 coroutineScope = (sf.b0_2) payload;
                 b0_2 receiver = (b0_2) argument;
@@ -71,7 +115,7 @@
                     receiver.a(m_2.B, new a_2(null, checkedAction4));
                 }
                 return unit;
-            case 1:
+            case KIND_SEARCH:
                 SearchState searchState = (SearchState) target;
                 List<?> list = (List) payload;
                 k0_2 effectScope = (k0_2) argument;
@@ -80,6 +124,7 @@
                 // same listener instance along with the state.
                 searchState.session.listeners.add(listener);
                 return new n1_2(5, searchState, listener);
+            case KIND_CLICK:
             default:
                 String str = (String) target;
                 c7_2 state = (c7_2) payload;
@@ -102,9 +147,6 @@
      * with the list becoming payload and the state becoming target.
      */
     public ActionEffect(List list, SearchState searchState, boolean flag) {
-        this.kind = 1;
-        this.target = searchState;
-        this.flag = flag;
-        this.payload = list;
+        this(KIND_SEARCH, searchState, list, flag);
     }
 }
